Picking photos for a venue has no upper bound. However many photos come back from the picker, they all go to the upload coroutine. A screen that should only accept a handful has no way to say so, and a large selection starts a long upload the venue probably cannot use. I want an optional per-pick photo limit that the screen can set. When it is set, only the first photos up to that number are uploaded and the rest are ignored. Screens that do not set a limit must behave exactly as they do today.

For kind 0 this lambda receives the picked photos as a List. If the text state holds a non-null value and the list is not empty, it sets the loading state to true and launches VenueEditorKt$VenueEditorScreen$photos$1$1$1 with the list exactly as it arrived. Nothing between the empty check and the launch looks at the list's size. The coroutine therefore gets whatever the picker returned, and the class has nowhere to carry a limit.

The natural home for a limit is this lambda, because it is the single point where the picked list turns into an upload. I am adding an int field, maxPhotos, and a seven-argument kind 0 constructor that takes it. The existing six-argument kind 0 constructor stays, with its parameters unchanged, and delegates with 0, which means no limit. Every current caller therefore compiles and behaves as before.

All fields here are final. That means the kind 1 constructor must assign maxPhotos too, so it sets 0. Kind 1 builds list items and never reads the field. I keep one shared field instead of a kind-specific Object slot. The class already suffers from scope and otherContext meaning different things per kind, and I do not want to add a third such field.

I considered two other approaches. One is clamping inside the coroutine. That lives outside this class and would hide the decision from the place where the list is first seen. The other is filtering in the text or loading checks. That would change when loading goes true, and I want that condition untouched. The cut happens after the getClass null check and before the text and emptiness test. The emptiness test and the launch then see the already-limited list. A limit never makes a non-empty list empty, because a positive limit keeps at least one entry and 0 means no cut. So the decision to set loading and launch is the same as today.

When the list is longer than the limit, I copy the first maxPhotos entries into a new ArrayList rather than passing subList directly. A subList is a view backed by the caller's list. The coroutine runs later on another dispatcher, and if the caller's list were changed in the meantime, the view would probably throw ConcurrentModificationException. A small copy avoids that and needs only the ArrayList import, from the standard library.

Negative values have no sensible meaning. I could treat them as "no limit", but that would hide a caller bug. The new constructor rejects them with an IllegalArgumentException that names the value. Zero is the documented "unlimited" value, and it is what the old constructor passes.

Take the text state holding "Harbour Hall" and a list of five photos. Today the launch gets all five. With maxPhotos set to 3, loading still goes true and the launch gets a new list holding the first three photos in their original order. With maxPhotos set to 10, or with the six-argument constructor, the list is shorter than or equal to the limit, or no limit applies. The original list object is then passed unchanged, exactly as now. With an empty list, or a null text value, nothing happens under either version, and loading is left as it was.

Several comments need updating. The class header comment says kind 0 launches the coroutine "with both", meaning the text value and the list. That now needs to say the list may be cut to its first maxPhotos entries. The javadoc on the original kind 0 constructor should state that it applies no limit. The new field and constructor each get a short javadoc explaining that 0 means no limit, and the field's javadoc adds that kind 1 ignores the field.

A test should pin down four cases. First, a five-entry list with limit 3 reaches the coroutine as exactly the first three entries and is a distinct list object. Second, a list at or below the limit, and any list under the six-argument constructor, is passed through as the same object. Third, a negative limit throws from the constructor. Fourth, the empty-list and null-text paths still leave the loading state unchanged.

The kind 1 branch, the list items and their keys are not touched. Neither is the order in which loadingState is set before BuildersKt.launch.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two Function1 objects, chosen by the constructor. Kind 0 receives a List and,
  * when the text state holds a value and the list is non-empty, sets the loading state to true and
- * launches a coroutine with both. Kind 1 receives a LazyListScope and adds the screen's list
+ * launches a coroutine with both, the list cut to its first maxPhotos entries when that limit is
+ * set. Kind 1 receives a LazyListScope and adds the screen's list
  * items: a header, a filters chip, and a third item only while at least one filter is active. The
  * fields are shared between the kinds, so scope and otherContext hold different types depending on
  * which constructor ran.
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScreenLambda10;
@@ -41,12 +43,31 @@
      */
     public final Object otherContext;
     public final MutableState filtersState;
+    /**
+     * Largest number of photos passed to the upload coroutine for kind 0; 0 means no limit. Kind 1
+     * does not use it and always holds 0.
+     */
+    public final int maxPhotos;
 
     /**
-     * The third MutableState parameter is stored as filtersState, not in argument order.
+     * The third MutableState parameter is stored as filtersState, not in argument order. No limit
+     * is placed on the number of photos handed to the upload coroutine.
      */
     public VenueEditorLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, Context context2) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, context, context2, 0);
+    }
+
+    /**
+     * Same as the six-argument kind 0 constructor, but at most maxPhotos entries of each picked
+     * list are passed on, in their original order; the rest are dropped. A maxPhotos of 0 means no
+     * limit, and a negative value is rejected.
+     */
+    public VenueEditorLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, Context context2, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.kind = (byte) 0;
+        this.maxPhotos = maxPhotos;
         this.scope = coroutineScope;
         this.textState = mutableState;
         this.loadingState = mutableState2;
@@ -67,6 +88,7 @@
         this.loadingState = mutableState2;
         this.filtersState = mutableState3;
         this.otherContext = mutableState4;
+        this.maxPhotos = 0;
     }
 
     @Override
@@ -79,6 +101,12 @@
             case 0:
                 List photos = (List) obj;
                 photos.getClass();
+                int limit = this.maxPhotos;
+                // A positive limit keeps only the first entries. The copy detaches the coroutine
+                // from the caller's list, which may change before the upload runs.
+                if (limit > 0 && photos.size() > limit) {
+                    photos = new ArrayList(photos.subList(0, limit));
+                }
                 String value = (String) this.textState.getValue();
                 // A null text value or an empty list does nothing, and the loading state is left
                 // unchanged.
